Opening the city search dialog does not bring up the keyboard, so the user has to tap the search field before typing. The field also accepts line breaks, which never match a city name. The field should be ready for typing on open and hold one line only.

Each click on the city button while N is false builds a dialog with an EditText above a ListView of cities, wires a text watcher that refilters the shared list, and then calls builder.show() and keeps the result in F. The EditText is created with default settings. It is a multi-line field, and nothing asks the window to show the soft keyboard. On a phone, the dialog opens with the list in view and the keyboard hidden, even though typing into the search field is the main thing a user does here. The Enter key also inserts a newline. The watcher probably passes that text on as part of the filter, so typing "Ber" and then Enter filters on "Ber\n", which probably matches no city and empties the list.

I want two things. The field should be single-line, with a Done action, so Enter can no longer put a line break into the query. The Done key also lets the user close the keyboard to see more of the list. Second, the dialog's window should ask for the soft keyboard when it opens. The EditText is the first child of the LinearLayout, so the dialog should focus it on its own, and a visible-keyboard soft input mode then brings the keyboard up over it. The soft input mode has to be set on the dialog's window before it is shown. So builder.show() becomes builder.create(), then the window setting, then dialog.show(). That is what show() does internally anyway. F still gets the same shown AlertDialog, and the item click can still dismiss it.

Another approach would be to focus the field and call the input method manager after showing, but that needs a posted runnable to wait for the window. Setting the window's soft input mode is declarative and needs no timing. I leave the hint, the icon and the watcher alone. The new imports are EditorInfo and WindowManager.

A test should open the dialog through the city button and check three things: F is showing, its window's soft input mode includes the state-visible flag, and the search EditText reports single-line input with IME_ACTION_DONE. It should also check that a second click while N is true still opens nothing.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +48,10 @@
         // to false.
         this.owner.activity.N = true;
         EditText editText = new EditText(this.owner.activity);
+        // A city name fits on one line: Enter no longer adds a line break to the query, and the
+        // Done key closes the keyboard so the whole list can be seen.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         int listStyle;
         try {
             listStyle = f.b("customListViewStyle");
@@ -82,6 +88,11 @@
         }
         builder.setNegativeButton(cancelText, new MainActivity$m$h$d(this));
         // F keeps the shown dialog so the item click can dismiss it.
-        this.owner.activity.F = builder.show();
+        AlertDialog dialog = builder.create();
+        // The search field is the first view in the dialog, so open the keyboard right away for
+        // typing a city name.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        this.owner.activity.F = dialog;
     }
 }
